The option picker, the date picker and the common popups are built with the injected context, which is the application and has no window of its own. Anything that must be drawn over a screen therefore has nothing to attach to, even when a screen is open. They should appear on the screen currently on top, just as page launches already use it. If no screen is open, nothing should open and no callback should run. A caller who passes its own context to the common popup must still get the popup built with that context.

The launcher holds two things that could serve as a context: the injected one, which the comment on the activity property describes as the application, and the activity property itself, which resolves to the top of the stack. Launching and finishing rely on the second. The two picker builders and the two popup functions take the first. That is the whole cause: these pieces are visual, and they are handed an object that is never a screen.

For the pickers this is most likely fatal rather than cosmetic. As I know the picker library, a picker that is not in dialog mode adds itself to the decor view of the activity it gets by casting its context, so an application context probably ends in a ClassCastException. CommonPopup is our own class, and I still have to check how it attaches itself, but any popup or dialog window normally needs a token that only an activity supplies. Either way, the top activity is the right object to pass.

I considered changing what is injected, so that the launcher receives an activity. That would change how long the launcher may live and what its public context property means to the rest of the program. The activity property already answers the question of which screen is in front, and it does so at the moment of the call, so I prefer to read it in each function that draws something. Reading it per call also means that no screen is stored in the launcher.

Take a title popup with the title "Saved" while a home screen is on top. Today CommonPopup receives the application object, whatever is on the stack. With the new lines the activity property yields the home screen and CommonPopup receives that. The date picker behaves the same way: today TimePickerBuilder gets the application, afterwards it gets the home screen, and the start date of set(1960, 1, 1) is untouched.

The common popup needs more care because its context is a parameter. A caller that supplies its own activity gets a popup built on that activity now, and must keep getting it. So only the default moves, from the injected context to the top activity. Since that value can be null, the parameter type becomes nullable; existing calls with a non-null context, positional or named, still compile. A caller that explicitly passes the application still gets exactly that, which I leave as its own decision.

The remaining case is an empty stack, where the activity property is null. Falling back to the application would bring back the unsuitable context, so I return early, in line with the "nothing done" that the property's comment already promises. For the option picker this means neither the select callback nor dismissCallback runs, because no picker was ever shown. A caller that waits for a dismissal would notice this, but reporting the closing of something that never opened would be misleading.

There are two side effects to keep in mind. Views inflated through an activity take that activity's theme, so colours or text styles that are not set explicitly may differ from what the application theme would give. The picker also refers to the activity it is built with, but it is a local object attached to that same screen, so I see no new lifetime problem. Whether the stack can briefly return a screen that is already finishing still has to be checked, and launches would share that question. The comment on the property also needs to say that it now carries the pickers and popups.

Tests should pin down which context reaches each of the four constructions. With an application context injected and one activity on the stack, both pickers and both popups should be built with that activity. A common popup given a second activity explicitly should use the second one. With an empty stack, each call should return without throwing and without invoking any callback.

@@ -37,7 +37,8 @@
 
     /**
      * The injected context is the application, so the screen on top of the stack is the one that
-     * launches and finishes; null (nothing done) only while no activity is open.
+     * launches, finishes and carries the pickers and popups; null (nothing done) only while no
+     * activity is open. It is looked up again on every read, so it follows the current screen.
      */
     private val activity: Activity?
         get() = context as? Activity ?: ActivityStack.runCatching { getTopActivity() }.getOrNull()
@@ -132,17 +133,24 @@
     fun showCommonPopup(
         title: String,
         btnStyle: CommonPopup.ButtonStyle,
-        context: Context = this.context,
+        context: Context? = activity,
         confirmListener: (() -> Unit)? = null
     ) {
-        CommonPopup(context).setTitle(title, btnStyle).setConfirmListener(confirmListener)
+        // A context given by the caller is used as it is. Otherwise the popup belongs to the top
+        // activity, because the application has no window to show it in. With no activity open
+        // there is nothing to show it on, so nothing happens.
+        val host = context ?: return
+        CommonPopup(host).setTitle(title, btnStyle).setConfirmListener(confirmListener)
     }
 
     /**
      * 显示通用弹窗
      */
     fun showTitlePopup(title: String, confirmListener: (() -> Unit)? = null) {
-        CommonPopup(context).setTitle(title).setConfirmListener(confirmListener)
+        // Shown on the top activity, never on the application. Nothing happens while no activity
+        // is open.
+        val host = activity ?: return
+        CommonPopup(host).setTitle(title).setConfirmListener(confirmListener)
     }
 
     fun showDatePickerDefault(callback: (Date) -> Unit) {
@@ -216,8 +224,12 @@
         title: String?,
         dismissCallback: (() -> Unit)?
     ) {
+        // The picker is drawn inside the window of the activity it is built with, so the
+        // application context will not do. With no activity open no picker is shown, and neither
+        // callback nor dismissCallback is called.
+        val host = activity ?: return
         val pvOptions = OptionsPickerBuilder(
-            context, object : OnOptionsSelectListener {
+            host, object : OnOptionsSelectListener {
                 // The indices walk the nested lists together. For example, sel1=2 and sel2=0 give
                 // items1[2] and items2[2][0]. A missing level yields null in the callback.
                 override fun onOptionsSelect(sel1: Int, sel2: Int, sel3: Int, v: View?) {
@@ -263,10 +275,13 @@
         val start = startDate ?: Calendar.getInstance().apply {
             set(1960, 1, 1)
         }
+        // Like the option picker, this one needs the window of an activity. With none open no
+        // picker is shown and callback is not called.
+        val host = activity ?: return
         // The flags follow the pickerview order year, month, day, hour, minute, second, so only a
         // date is picked. The picker opens on endDate, and selection is limited to the span from
         // start to endDate.
-        TimePickerBuilder(context, object : OnTimeSelectListener {
+        TimePickerBuilder(host, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 callback.invoke(date!!)
             }
